Tap handling in the image code dialog is harder to follow than it should be. The picture has its own nested click handler while OK and Cancel share another, and the OK branch reads the input field twice and tests an inverted condition. Handle all taps in one place and make the confirm step read simply, with no change for users or calling screens.

The dialog already acts as its own click listener: OK and Cancel are both registered with this, and onClick switches on the view id. The picture is the exception. It gets an anonymous View.OnClickListener whose whole body is mListener.onChange(), so anyone asking what a tap does has to look in two places. The OK branch has a smaller awkwardness: it converts codeEditText to a string once for the emptiness test and again for onConfirm, and it puts the normal path under a negated condition with the toast in the else.

I register the picture with this as well and give the switch an R.id.image_code case that calls onChange. The note about the listener having to fetch a new image moves along with the call, since it is still true and still useful there. The alternative would be to give each button its own anonymous listener, but that adds nesting and discards the dispatch the class already has. For OK, I move the work into a small private confirmCode method that reads the text once, shows the toast and returns if it is empty, and otherwise confirms and dismisses. That leaves the switch as a short table of ids and actions.

Two inputs show that the outcome holds. With "7kq2" in the field, the present branch finds the text non-empty, reads it again, passes "7kq2" to onConfirm and dismisses; the new method passes the same "7kq2" from its local variable and then dismisses. With "" in the field, the present code goes to the else, shows input_verify_code_tips for LENGTH_SHORT and stays open; the new code shows the same toast and returns before it reaches onConfirm or dismiss. A code of one space counts as non-empty either way, because TextUtils.isEmpty does not trim, and I leave that alone.

The order of onConfirm before dismiss matters, because a listener may still rely on the dialog being open during the callback, so I keep it. I also add no null check: tapping the picture or confirming a non-empty code without a listener fails today and fails the same way afterwards. Screens such as RegisterFinishActivity and CodeController pass an ImageCodeDiaglog.onListener through setListener, and neither that interface nor the setter changes. The one dependency that is new is that the picture view must carry the id image_code, which should be confirmed where the field is assigned.

A test should pin down that tapping the picture calls onChange once and leaves the dialog showing, that OK with text delivers exactly that text once and closes it, and that OK on an empty field calls nothing and keeps it open. The picture case deserves the most attention, since a mismatched id would fall through to default and silently do nothing.

@@ -57,15 +57,7 @@
         codeEditText = (EditText) findViewById(R.id.ed_code);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        image_code_ImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog does not load a new image itself; the listener must fetch one and
-                // pass it back through setImage.
-                mListener.onChange();
-            }
-        });
+        image_code_ImageView.setOnClickListener(this);
     }
 
     public void setListener(onListener onClickListener) {
@@ -78,19 +70,29 @@
         codeEditText.setText("");
     }
 
+    private void confirmCode() {
+        String code = codeEditText.getText().toString();
+        // An empty field shows a hint toast and leaves the dialog open; only a non-empty
+        // code is passed on and dismisses it.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.makeText(JwApplication.getAppContext(), R.string.input_verify_code_tips,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onConfirm(code);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image_code:
+                // The dialog does not load a new image itself; the listener must fetch one and
+                // pass it back through setImage.
+                mListener.onChange();
+                break;
             case R.id.btn_ok:
-                // An empty field shows a hint toast and leaves the dialog open; only a non-empty
-                // code is passed on and dismisses it.
-                if (!TextUtils.isEmpty(codeEditText.getText().toString())) {
-                    mListener.onConfirm(codeEditText.getText().toString());
-                    dismiss();
-                } else {
-                    ToastUtil.makeText(JwApplication.getAppContext(), R.string.input_verify_code_tips,
-                            Toast.LENGTH_SHORT).show();
-                }
+                confirmCode();
                 break;
             case R.id.btn_cancel:
                 mListener.onCancel();
